A multi-page message does not cope with being cut short. If the message has been dismissed, a late press of its page button crashes the game. If the speaker has since said something else, or been silenced, the button stays up and the next press brings the old message back over the newer bubble. A leftover button can also turn the pages of a later message. A press that no longer applies should do nothing, and a cut-off message should end without disturbing the speaker's newer bubble. A page that merely times out must still lead on to the next one.

The page button sends code 8000 to onEvent, and onEvent takes for granted that there is a message to advance. It reads TextPage.current.index straight away, then pageLines and owner through the same static. That holds only while nothing else has ended the message between the button going up and the press arriving.

That assumption is not safe. ItemListScreen sets TextPage.current to null on its own account, and the button object outlives that assignment because it holds the bubble as its listener. A press delivered afterwards reaches onEvent with current null, and the first field access throws a NullPointerException. Nothing is wrong with such a press except that it comes too late, so the right answer is to ignore it.

The second weakness is interruption. The update method already recognises that a bubble is finished when the owner's ownerRef points at another bubble or at nothing, and it takes the bubble off both scene lists. It leaves current alone, though. Screen draws the button whenever current is set, so the button stays up for a message whose bubble has gone.

Pressing that button then does harm. Take a message of three pages with index 0, whose speaker has just been given a separate bubble saying "Ouch". Under the present lines n2 becomes 1, which is below 3, so create is called for page 1 and claims the speaker again, pushing "Ouch" away. With index 2 instead, n2 becomes 3, the end branch runs, and ownerRef is set to null, which removes "Ouch" as well. Under the new lines both presses find that ownerRef is not the current page, clear current and return, and "Ouch" stays where it is.

I want update and onEvent to agree on what interruption means, so the test goes into one small method, isCutOff. The long condition in update reduces to it without changing its result: with an owner present, "another bubble or none" is the same as "not this one". Expiry of the lifetime remains a separate reason for removal.

That separation matters. A page whose time runs out leaves the lists, but its owner still points at it, and today the button can still bring up the next page. That is useful to a slow reader, so I do not want to end the message on expiry. Only the cut-off case clears current in update; the lifetime case removes the bubble exactly as before and keeps the message open.

One gap follows from this. A page that has already expired is off the lists, so probably nobody calls its update any more, and a later bubble from the same speaker will not clear current at once. The button then lingers until it is pressed. The check in onEvent covers that press, so it ends the old message quietly. I could clear current inside create to close the gap sooner, but create also runs when a page is turned, and current would be briefly null there for no good reason. Screen reads current twice in a row, so adding more moments at which it vanishes is a poor trade.

The third weakness is a button from an earlier message. Because onEvent works on the static rather than on the bubble that receives the event, a leftover button advances whichever message is open now. Every page of one message carries the same animation button, handed on from page to page, and the listener is the first page, which carries it too. Comparing this.animation with the animation of the open page therefore tells whether the press belongs to this message. Comparing this with current directly would be wrong, since from the second page on they are different objects.

That comparison needs the button in place before the message becomes reachable. At present open assigns current first and then fills index, pageLines and animation through the static, so there is a moment when the page is public but incomplete, and a null assignment from elsewhere in that moment breaks open as well. I build the first page in a local variable, give the button that local as its listener, and store it in current only when it is complete. In onEvent I likewise read current once into a local and work from that.

Since update now clears current, it must not wipe out a newer message. TurnWorker calls open, and from its name it probably runs on its own thread. If update compared current with itself, open then stored a new page, and update then wrote null, the new message would lose its button. Two small synchronized static methods, one storing a page and one clearing current only if it still holds the given page, make that check and write a single step. The field itself stays public and plain, because ItemListScreen assigns it directly and must go on compiling. That direct write stays outside the lock, which is acceptable, as it wants current to be null regardless.

I considered catching the exception around the body of onEvent instead. It would hide the crash, but it would do nothing for the pushed-away bubble or the lingering button, and it could swallow a real fault in laying out the next page. Naming the states explicitly is clearer. I also do not report the ignored presses to the player, because a late press is ordinary input and needs no reaction.

A test should pin down five things. A press with code 8000 after current is set to null returns without throwing. A press after the speaker has received another bubble leaves ownerRef on that bubble and current null. An update of the open page after ownerRef changes clears current, while an update that merely brings the lifetime to zero leaves it set, and a press then still shows page 1. A press on the button of an earlier message leaves the index of the new one alone. Finally, an undisturbed message of three pages still goes through indices 0, 1 and 2 and ends on the third press with both ownerRef and current null.

@@ -5,7 +5,8 @@
  * and the rise offset. The bubble removes itself from both scene lists once the creature points at
  * another bubble or at none, or when its lifetime ends. For text with more than one page, open
  * stores the bubble in the static current, and onEvent with code 8000 replaces it by the next page
- * or ends the message.
+ * or ends the message. A message also ends when its creature is given another bubble or none;
+ * button presses that arrive after the end of their message are ignored.
  */
 package game8;
 
@@ -20,7 +21,8 @@
     private int ownerX;
     /**
      * Bubble of the multi-page message in progress, or null when there is none; only one such
-     * message is tracked at a time.
+     * message is tracked at a time. A page whose lifetime has ended stays here, so that the button
+     * can still lead on to the next page; a page that was cut off does not.
      */
     public static TextPage current;
     private int ownerY;
@@ -50,9 +52,15 @@
             --this.fadeTimer;
         }
         // gone once the owner shows another bubble or none, or the time is up
-        if (TextPage.isSet(this.owner) && TextPage.isSet(this.owner.ownerRef) && !TextPage.isSame(this.owner.ownerRef, this) || TextPage.isSet(this.owner) && !TextPage.isSet(this.owner.ownerRef) || TextPage.isZero(this.lifetime)) {
+        boolean bl = this.isCutOff();
+        if (bl || TextPage.isZero(this.lifetime)) {
             Scene.second.removeElement(this);
             Scene.first.removeElement(this);
+        }
+        // A cut-off page takes its message with it, so that no button is left behind. A page that
+        // only ran out of time keeps the message open.
+        if (bl) {
+            TextPage.clearCurrent(this);
         }
     }
 
@@ -114,12 +122,14 @@
             TextPage.create(stringArray[constants[1]], constants[3], creature);
             return;
         }
-        current = TextPage.create(stringArray[constants[1]], constants[3], creature);
-        TextPage.current.index = constants[1];
-        TextPage.current.pageLines = stringArray;
+        TextPage textPage = TextPage.create(stringArray[constants[1]], constants[3], creature);
+        textPage.index = constants[1];
+        textPage.pageLines = stringArray;
         // The button is built with this bubble and code 8000, the value onEvent answers to, and it
         // is handed on to each later page.
-        TextPage.current.animation = new Button(StringPool.defaultText, current, constants[4], null);
+        textPage.animation = new Button(StringPool.defaultText, textPage, constants[4], null);
+        // Stored last, so that current never holds a page without its lines and button.
+        TextPage.setCurrent(textPage);
     }
 
     private static boolean isEqual(int n, int n2) {
@@ -137,19 +147,30 @@
         // advance the open message to its next page
         if (TextPage.isEqual(n, constants[4])) {
             TextPage textPage;
-            int n2 = TextPage.current.index;
+            TextPage textPage2 = current;
+            // Late press: no message is open, or the open one belongs to another button. All pages
+            // of a message share one button.
+            if (!TextPage.isSet(textPage2) || !TextPage.isSame(textPage2.animation, this.animation)) {
+                return;
+            }
+            // The owner has moved on, so the message ends and the owner's ownerRef is left alone.
+            if (textPage2.isCutOff()) {
+                TextPage.clearCurrent(textPage2);
+                return;
+            }
+            int n2 = textPage2.index;
             ++n2;
             // Past the last page the owner's ownerRef is cleared, which makes the bubble on screen
             // remove itself on its next update.
-            if (TextPage.atLeast(n2, TextPage.current.pageLines.length)) {
-                TextPage.current.owner.ownerRef = null;
-                current = null;
+            if (TextPage.atLeast(n2, textPage2.pageLines.length)) {
+                textPage2.owner.ownerRef = null;
+                TextPage.clearCurrent(textPage2);
                 return;
             }
-            (textPage = TextPage.create(TextPage.current.pageLines[n2], TextPage.constants[3], TextPage.current.owner)).index = n2;
-            textPage.pageLines = TextPage.current.pageLines;
-            textPage.animation = TextPage.current.animation;
-            current = textPage;
+            (textPage = TextPage.create(textPage2.pageLines[n2], TextPage.constants[3], textPage2.owner)).index = n2;
+            textPage.pageLines = textPage2.pageLines;
+            textPage.animation = textPage2.animation;
+            TextPage.setCurrent(textPage);
         }
     }
 
@@ -167,6 +188,23 @@
 
     private static boolean atLeast(int n, int n2) {
         return n >= n2;
+    }
+
+    // true once the owner shows another bubble or none
+    private boolean isCutOff() {
+        return TextPage.isSet(this.owner) && !TextPage.isSame(this.owner.ownerRef, this);
+    }
+
+    private static synchronized void setCurrent(TextPage textPage) {
+        current = textPage;
+    }
+
+    // Ends the message only if the given page is still the open one, so that a message opened in
+    // the meantime is kept.
+    private static synchronized void clearCurrent(TextPage textPage) {
+        if (TextPage.isSame(current, textPage)) {
+            current = null;
+        }
     }
 
     private static void initConstants() {
